Building an inventory filter from associations only works for one source entity at a time. To see the targets linked to any of several entities, a caller has to ask once per entity and ends up with separate filters it cannot easily combine. We want a way to pass a group of source entity ids with a target type and get back one filter matching every target associated with any of them. Duplicates should be dropped, and an empty or missing group should give a filter that matches nothing. The existing single-entity lookup must keep returning exactly what it returns today.

Today getFilterBySAssociationResults takes one entityId and one targetEntityType. It asks the ISAssociationService obtained from Factory for associations of that entity restricted to the target type. For each SAssociationDTO it adds the result of BridgeFunctions.findUniqueOID(entityId, oid1, oid2) to a list. It then wraps the list in a FilterSetCriteria with FilterOperator.IN on the attribute named after OWOID's simple class name. The source id is fixed for the whole call, so a screen that wants "everything associated with any of these entities" has to loop itself and ends up with several Filter objects. The file offers no way to merge them.

What I want is one call that accepts several source ids and unions their associated ids into a single IN set. The lookup and the findUniqueOID step are the same for each source, so the natural shape is a new public method that takes a Collection of source ids. It runs the existing per-source step for each id and builds one Filter at the end. The old method then becomes a one-line delegation with a singleton list. That way there is exactly one place that knows how associations turn into filter values.

On naming, I first want to overload getFilterBySAssociationResults with a Collection<String> first parameter. A caller that passes a literal null as the entity id would then no longer compile, because null fits both String and Collection. I don't know that no caller does this, so I give the new method its own name, getFilterBySAssociationResultsForAll, and leave the old signature alone. FilterServiceImpl is bound in the common module as the implementation of IFilterBaseService. The new method is public on the implementation, the same way findAvailable and findByUser already are. Exposing it through the service interface can follow separately. I change nothing there.

The per-source step moves into a private static helper, findAssociatedIds. It takes the association service, one source id and the target type, and returns the list of ids that findUniqueOID produces for that source. Inside it the code is the same as the current loop body. It calls find with a one-element target array, checks CollectionUtils.isNotEmpty, and passes the source id as the first argument to findUniqueOID. That last point matters: with several sources, the id passed to findUniqueOID has to be the source the association was found for, not some shared value.

The service comes from Factory.getInstance once per call and is handed to the helper. That keeps the single-entity path at one Factory lookup, as it is now.

The placeholder needs care. Today "BOGUS_OID" goes in only when the association result is empty, so the IN set is never empty. In the new method I add it when the combined list is still empty after all sources are processed. For a single source this is the same condition. If find returns a non-empty list, at least one findUniqueOID result is added, even if that result is null, exactly as the current loop adds it. The list is then non-empty and no placeholder goes in. If find returns null or an empty list, nothing is added and the placeholder goes in. For several sources, the placeholder appears only when none of them has any association. That is the "matches nothing" outcome the single case already gives.

A null collection or an empty collection skips the loop and gives the placeholder filter. That is the sensible reading of "associated with none of these". Repeated source ids are collapsed with Sets.newLinkedHashSet before the loop, so each distinct source hits the association service once, in first-seen order. The final HashSet from Sets.newHashSet still drops repeated target ids across sources, as it already drops them within one source.

I deliberately do not filter out null source ids. The single-entity method today passes whatever it gets, including null, straight to find. The LinkedHashSet keeps a null element, so delegating with singletonList(entityId) still calls find(null, ...) exactly as before. Whatever the association service does with that stays unchanged.

Example one: entity "A" has no associations of the target type. Today getFilterBySAssociationResults("A", T) returns a Filter on T whose IN set is {"BOGUS_OID"}. After the change the same call goes through the new method with ["A"], the helper returns an empty list, and the result is again IN {"BOGUS_OID"}.

Example two: "A" is associated with targets resolving to X and Y, and "B" with Y and Z. Today the caller gets IN {X, Y} from one call and IN {Y, Z} from another. With getFilterBySAssociationResultsForAll(["A", "B", "A"], T), "A" is looked up once and "B" once. The combined list is [X, Y, Y, Z], and the filter's IN set is {X, Y, Z}.

Error handling stays as it is. The method has no catch, so a failure in Factory, find or findUniqueOID still reaches the caller. For the multi-source version that means a failure on any one source aborts the whole call rather than returning a partial filter, which I think is right for something that defines a result set. The file's header comment says getFilterBySAssociationResults has no catch. I reword it to cover both association-based builders so it stays accurate, and I update the single-entity Javadoc to say it delegates. The change needs imports for Collection, Collections and Set.

A test should pin down several cases. The single-entity method must give the same IN set as before for both the empty and the non-empty association result. Several sources must union their ids and drop duplicates. A repeated source id must produce one find call. Null and empty collections must each give IN {"BOGUS_OID"}. Each findUniqueOID call must receive the source id of the association it is resolving.

@@ -3,8 +3,8 @@
  * EntityTypeFiltersAdapter, and saves convert the transport Filter with FilterCriteriaAdapter
  * before handing it to InvFilterMgr. Name checks count matching rows through the injected BOM
  * client. Most methods report failures inside the returned params object instead of throwing.
- * getDefaultFilter logs and returns null, while getFilterByOid and getFilterBySAssociationResults
- * have no catch.
+ * getDefaultFilter logs and returns null, while getFilterByOid and the two association-based
+ * filter builders have no catch, so association lookup failures reach the caller.
  */
 package com.obviro.nvs.inventory.filter;
 
@@ -34,8 +34,11 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.log4j.Logger;
@@ -183,25 +186,54 @@
 
     /**
      * Builds a filter on the target type that matches the entities associated with entityId.
+     * Delegates to getFilterBySAssociationResultsForAll with entityId as the only source.
      */
     public Filter getFilterBySAssociationResults(String entityId, String targetEntityType) {
-        List<SAssociationDTO> results = Factory.getInstance(ISAssociationService.class).find(entityId, new String[]{targetEntityType});
+        return getFilterBySAssociationResultsForAll(Collections.singletonList(entityId), targetEntityType);
+    }
+
+    /**
+     * Builds a filter on the target type that matches the entities associated with any of the
+     * given source ids. A null or empty collection, or sources without any association, give a
+     * filter that matches nothing.
+     */
+    public Filter getFilterBySAssociationResultsForAll(Collection<String> sourceIds, String targetEntityType) {
+        ISAssociationService associationService = Factory.getInstance(ISAssociationService.class);
         List<String> entityIds = Lists.newArrayList();
+        if (sourceIds != null) {
+            // Repeated source ids are looked up only once, in the order they first appear.
+            Set<String> uniqueSourceIds = Sets.newLinkedHashSet(sourceIds);
+            for (String sourceId : uniqueSourceIds) {
+                entityIds.addAll(findAssociatedIds(associationService, sourceId, targetEntityType));
+            }
+        }
+        if (entityIds.isEmpty()) {
+            // With no associations for any source the value list still gets one entry, so the IN
+            // criteria is never built from an empty set.
+            entityIds.add("BOGUS_OID");
+        }
+        Filter f = new Filter(targetEntityType);
+        // The IN criteria targets the attribute named after the OWOID class, and the HashSet drops
+        // ids repeated within or across sources.
+        f.setFilterCriteria(new FilterSetCriteria(AttributeInfo.of(OWOID.class.getSimpleName()), FilterOperator.IN, Sets.newHashSet(entityIds)));
+        return f;
+    }
+
+    /**
+     * Returns one OID per association of sourceId with the target type, or an empty list when
+     * there are none.
+     */
+    private static List<String> findAssociatedIds(ISAssociationService associationService, String sourceId,
+                                                  String targetEntityType) {
+        List<String> ids = Lists.newArrayList();
+        List<SAssociationDTO> results = associationService.find(sourceId, new String[]{targetEntityType});
         if (CollectionUtils.isNotEmpty(results)) {
             for (SAssociationDTO dto : results) {
-                // For each association, findUniqueOID takes entityId and the association's two
-                // ends and returns one OID, which becomes a filter value.
-                entityIds.add(BridgeFunctions.findUniqueOID(entityId, dto.getOid1(), dto.getOid2()));
-            }
-        } else {
-            // With no associations the value list still gets one entry, so the IN criteria is
-            // never built from an empty set.
-            entityIds.add("BOGUS_OID");
-        }
-        Filter f = new Filter(targetEntityType);
-        // The IN criteria targets the attribute named after the OWOID class, and the HashSet drops
-        // repeated ids.
-        f.setFilterCriteria(new FilterSetCriteria(AttributeInfo.of(OWOID.class.getSimpleName()), FilterOperator.IN, Sets.newHashSet(entityIds)));
-        return f;
+                // For each association, findUniqueOID takes the source id and the association's
+                // two ends and returns one OID, which becomes a filter value.
+                ids.add(BridgeFunctions.findUniqueOID(sourceId, dto.getOid1(), dto.getOid2()));
+            }
+        }
+        return ids;
     }
 }
